The photo picker's album listing has no way to leave out files above a given size, so items too big for a screen's purpose are offered anyway. Let a caller set an optional upper size limit for the listed media, while callers that set none keep today's listing.

createLoader takes a context, an album and the capture switch, and starts from whatever mediaSelection and mediaSelectionArgs return. None of those parameters carries a size, so a screen that can only accept files up to some size has to let the user pick first and refuse afterwards. The projection already fetches the SIZE column, so such a screen could probably compare sizes itself, but an entry that can never be accepted is better kept out of the list by the query.

I want the limit as an extra argument of a second createLoader, with the three-argument form delegating to it with NO_SIZE_LIMIT. AlbumLoaderController calls the three-argument form and should go on getting the same loader. Putting the condition into mediaSelection would look tidier, but RecentNotesLoader builds its own query from that method and its arguments, and a picker limit has no business there. So the condition is added in createLoader, on the local selection string only.

The delicate point is the pairing of placeholders and values: the comment in the album branch says the bucket placeholder goes last and the album id follows the media-type values. A new "?" would need its own value in the right slot. Since the limit is a long and not text, I can write it straight into the condition, which leaves selectionArgs alone and keeps that comment true. With a limit of 2097152, the selection gains " AND _size<=2097152": a file of exactly 2097152 bytes stays and one of 2097153 bytes drops out, whereas at present both pass whatever the caller wants. With NO_SIZE_LIMIT, which is 0, nothing is appended and the selection is the one built now.

Zero or a negative number cannot be a useful maximum, so both mean no limit instead of producing an empty list. A test should pin the inclusive bound, the unchanged selection for the three-argument call and for 0, and a single album combined with a limit, where the argument array must still end with the album id.

@@ -32,6 +32,11 @@
 
     static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
+    /**
+     * Value of createLoader's maxSize that lists files of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private static final String[] MEDIA_PROJECTION = {MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, "duration"};
 
@@ -39,7 +44,20 @@
     }
 
     public static Loader<Cursor> createLoader(Context context, Album album, boolean enableCapture) {
+        return createLoader(context, album, enableCapture, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but leaves out files larger than maxSize bytes. A maxSize of NO_SIZE_LIMIT or
+     * less sets no limit.
+     */
+    public static Loader<Cursor> createLoader(Context context, Album album, boolean enableCapture, long maxSize) {
         String selection = mediaSelection();
+        if (maxSize > NO_SIZE_LIMIT) {
+            // The number is written into the condition itself, so it adds no "?" and the order of
+            // the selection values stays as it is.
+            selection = selection + " AND " + MediaStore.Files.FileColumns.SIZE + "<=" + maxSize;
+        }
         String[] selectionArgs = mediaSelectionArgs();
         if (!album.isAll()) {
             // The bucket placeholder goes last, so the album id is appended after the media-type
